The halves tests only check that a wrong pair scores nothing. Nothing checks that a child who picks a wrong half can still finish that pair. If a wrong pick left the left half stuck or used up, the game could never be completed and no current test would fail. I want a case that makes a wrong pick and then the correct one, and expects a point and the matched-word overlay.

Today aWrongHalvesPairAddsNothing taps leftHalf1 and a right half known to show a different word. It expects "WRONG!" in statusText, both halves still VISIBLE and a score of 0, and then it stops. fivePairedHalvesAddFiveAndThePassOpensThePuzzle only ever makes correct pairs. So the way back from a mistake is never exercised. The game probably clears its selection when a pair is wrong. If it instead marked the left half as used, or kept a half-finished selection that ate the next tap, the board could never be cleared. Both tests would still pass.

The new case needs two things: the correct right half for a given left half, and a right half that is surely wrong. The first test already finds the correct one with an inline loop over its local rights array, comparing getWord() of the WordItem tags. Copying that loop a second time would make two places that must agree. So I am moving the lookup into one helper that loops over the five right-half ids and returns the matching one. The first test then just clicks the left half and the helper's result. One small shift: the old loop clicked every right half that matched, and the helper returns the first. The wrong-pair test already assumes two right halves never share a word, and under that assumption the two behave the same. If no right half matches, the old loop silently clicked nothing and the score assertion failed later. The helper throws an AssertionError naming the word right away, which makes the failure clearer.

In the new test the wrong half is chosen from the correct one: if the correct half is rightHalf1, the wrong pick is rightHalf2, otherwise rightHalf1. For example, if leftHalf1 shows the word for cat and rightHalf3 holds it, the wrong pick is rightHalf1. That gives "WRONG!" and 0 points. The test then taps leftHalf1 again and then rightHalf3, and expects the score to be 1. If instead the cat half sits on rightHalf1, the wrong pick becomes rightHalf2, so the wrong pair is never accidentally right. Tapping the left half again assumes a wrong pair resets the selection rather than leaving it to be toggled off. That is probably how the game behaves, given it reports WRONG! and keeps both halves, but it still has to be checked against the activity.

Besides the point, the test checks that matchedWordLayout is VISIBLE right after the correct pair. The first test relies on btnContinue being there after each match, so the overlay probably becomes visible when the match is made, not after its slide-in. I am not waiting on the looper here, so this pins down that the overlay appears straight away.

Nothing else changes. The first test still makes five pairs and uses the same waits around continue. It still expects 5 points, scene 7 and the puzzle as the next activity. The wrong-pair test keeps all its checks.

@@ -166,17 +166,11 @@
 	public void fivePairedHalvesAddFiveAndThePassOpensThePuzzle() {
 		MatchTheHalvesForm form = start(MatchTheHalvesForm.class);
 		int[] lefts = {R.id.leftHalf1, R.id.leftHalf2, R.id.leftHalf3, R.id.leftHalf4, R.id.leftHalf5};
-		int[] rights = {R.id.rightHalf1, R.id.rightHalf2, R.id.rightHalf3, R.id.rightHalf4, R.id.rightHalf5};
 		// Each left half is matched with the right half tagged with the same word, and the overlay
 		// is then dismissed with continue.
 		for (int l : lefts) {
-			WordItem word = (WordItem) form.findViewById(l).getTag();
-			for (int r : rights) {
-				if (((WordItem) form.findViewById(r).getTag()).getWord().equals(word.getWord())) {
-					form.findViewById(l).performClick();
-					form.findViewById(r).performClick();
-				}
-			}
+			form.findViewById(l).performClick();
+			form.findViewById(matchingRight(form, form.findViewById(l))).performClick();
 			if (l == lefts[1]) { // matched while the first overlay slid out: its own overlay stays
 				wait(1500);
 				assertEquals(View.VISIBLE, form.findViewById(R.id.matchedWordLayout).getVisibility());
@@ -208,6 +202,33 @@
 		assertEquals(View.VISIBLE, left.getVisibility());
 		assertEquals(View.VISIBLE, right.getVisibility());
 		assertEquals(0, UserPrefs.getScore(context));
+	}
+
+	/**
+	 * Finds the right half tagged with the same word as the given left half; like the wrong-pair
+	 * test, it assumes two right halves never share a word.
+	 */
+	private static int matchingRight(MatchTheHalvesForm form, View left) {
+		String word = ((WordItem) left.getTag()).getWord();
+		int[] rights = {R.id.rightHalf1, R.id.rightHalf2, R.id.rightHalf3, R.id.rightHalf4, R.id.rightHalf5};
+		for (int r : rights) if (((WordItem) form.findViewById(r).getTag()).getWord().equals(word)) return r;
+		throw new AssertionError("no right half shows " + word);
+	}
+
+	@Test
+	public void aWrongHalvesPairStillLetsTheRightPairScore() {
+		MatchTheHalvesForm form = start(MatchTheHalvesForm.class);
+		View left = form.findViewById(R.id.leftHalf1), right = form.findViewById(matchingRight(form, left));
+		// The wrong pick is right half 1, or right half 2 when right half 1 is the real partner.
+		View wrong = form.findViewById(right.getId() == R.id.rightHalf1 ? R.id.rightHalf2 : R.id.rightHalf1);
+		left.performClick();
+		wrong.performClick();
+		assertEquals("WRONG!", ((TextView) form.findViewById(R.id.statusText)).getText().toString());
+		// The mistake must not use up the left half: picking it again with its partner scores one.
+		left.performClick();
+		right.performClick();
+		assertEquals(1, UserPrefs.getScore(context));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.matchedWordLayout).getVisibility());
 	}
 
 	/** Drops tiles on one another through their own drag listeners until the picture is whole. */
